The contact picker's selection can drift away from what the list shows. The counter behind the done item is raised and lowered blindly on each click, so it can end up out of step with what is actually selected, even negative. Clearing the selection leaves contacts flagged as ticked. When the background refresh finishes, every tick the user made meanwhile is silently thrown away. The ticked rows, the two selection lists and the done item should always agree. Ticks made during a refresh should survive for contacts still in the list, and a number and name pair should be recorded only once.

The screen keeps its selection in three places that are meant to agree. Each contact carries its own selected flag, which getView copies onto the checkbox. The static selectedNoList and selectedNameList hold the ticked pairs that ComposeMail reads after the screen finishes. The static counter nr decides in onPrepareOptionsMenu whether the done item is visible. Today nothing forces these three to agree. Each checkbox click changes the flag, then nr++ or nr--, and the lists are changed on their own.

The counter is the most obvious weak point. In the untick branch, nr is decremented whether or not the loop found a matching pair, and the comment even admits it "follows ticks and unticks rather than the list size". Any untick that matches nothing pushes nr below the real number of pairs. The next tick then leaves nr at zero, so the done item stays hidden while a contact really is selected.

Such a mismatch is easy to reach because clearSelection only empties the two lists and zeroes nr. It never touches the selected flags on the contacts. onPostExecute calls clearSelection and redraws from GetCommonUsers.commonUserList. If that list still holds the same Contacts objects the user ticked during the refresh, the rows come back ticked while the lists are empty. That probably happens whenever GetCommonUsers does not swap in fresh objects. Concretely, the user ticks Ann (5551) while the refresh runs, giving lists [5551]/[Ann] and nr 1. onPostExecute clears them to empty and nr 0, but Ann's row still shows a tick. Unticking Ann finds no pair and sets nr to -1. Ticking Bo (5552) then adds Bo and brings nr back to 0, so the done item stays hidden with Bo selected.

The cache has the same gap. doInBackground serializes the Contacts objects with Gson, which probably includes the selected field. So a tick made at the wrong moment can be written under popupCUList and come back as a ticked row the next time onPreExecute loads it, even though getPopupContacts has just emptied the selection.

Separately, onPostExecute deliberately drops the selection because "the refreshed rows show unticked". The refresh can take a while, and the cached list is fully usable during it, so a user who starts ticking right away loses that work without any sign.

I want one rule instead of three loosely coupled updates. The selection lists are the source of truth. nr is always their size, and a contact's flag is true exactly when its trimmed number and name pair is in the lists. The pair is the right key because it is what the tick branch records, what the untick branch already compares and what ComposeMail consumes. Across a refresh, object identity is useless, since the refreshed list probably holds new objects.

To support that I add two private static helpers next to clearSelection. indexOfPair returns where a number and name stand together in the lists, or -1. It replaces the inline search in the untick branch and is reused elsewhere. applySelection walks a contact list and sets each contact's flag from indexOfPair. It notes which selected pairs were matched, then removes, from the end backwards so indexes stay valid, every pair that no contact carries any more, and finally sets nr to the list size. Removal goes through remove(int) on the ArrayList, so both lists lose the same index and stay paired. applySelection returns at once for a null list.

onPostExecute then calls applySelection on GetCommonUsers.commonUserList instead of clearSelection. With the Ann example, the lists [5551]/[Ann] survive if the refreshed list still contains Ann, her new row shows ticked, and nr stays 1. If Ann has vanished from the refreshed list, her pair is dropped and nr becomes 0. That is right, because there would be no row left to untick her. onPreExecute also calls applySelection after loading the cache and before displayListView. Since getPopupContacts has just cleared the selection, this unticks every cached contact, so a tick stored in the cache cannot resurface. clearSelection itself now also unticks every contact in GetCommonUsers.commonUserList when that list is not null. This matters because ComposeMail and onBackPressed call it to discard the selection, and afterwards no shared contact should still claim to be ticked.

In the click listener, nr++ and nr-- give way to nr = selectedNoList.size() after either branch. The tick branch appends only when indexOfPair finds nothing, and the untick branch removes at the found index if there is one. So an untick that matches nothing leaves the lists and nr alone. In the Bo example above, the unmatched untick of Ann keeps nr at 0, and ticking Bo makes it 1 and shows the done item. The dedupe also fits the pair-as-identity rule used by applySelection. Two contact entries with the same number and name would otherwise add the pair twice, and after a refresh applySelection would keep only the first copy anyway. The visible effect for ComposeMail is that a duplicate pair yields one chip instead of two.

I considered dropping nr entirely and reading the list size in onPrepareOptionsMenu. That would spread the change into menu code for no gain, and keeping the field, always assigned from the size, makes the invariant explicit where selection changes. I also considered clearing the selected field before caching in doInBackground. But that runs on the worker thread while the UI thread may be ticking the same objects, and applySelection on load already neutralises whatever the cache holds.

Some edge cases remain. If two rows share a pair, both show ticked after applySelection, and unticking one removes the pair while the other row keeps its tick until the next redraw. That is tolerable for a data set where the pair is the identity. applySelection runs on the UI thread in both callers, as do all click handlers, so the static lists are only ever touched from one thread. The stored JSON under popupCUList is unchanged, and so are what onOptionsItemSelected, onBackPressed and ComposeMail see, apart from duplicates collapsing. The file header comment, the nr documentation and the comments in the click listener and onPostExecute all describe the old counting and clearing, so they get updated too.

A test should pin down several things. After a refresh completes, a contact ticked beforehand is still ticked and still in both lists with nr 1. Unticking a row whose pair is absent leaves nr unchanged rather than negative. Ticking the same pair twice through duplicate rows records it once. A cached list containing a contact saved as selected comes up unticked with the done item hidden.

@@ -3,9 +3,10 @@
  * records the ticked numbers and names in two static lists. On creation a background task first
  * shows the list cached as JSON in default shared preferences under popupCUList. It then
  * constructs GetCommonUsers on a worker thread, writes the resulting list back to that cache and
- * redraws the list with the selection cleared. Each checkbox click updates the selection lists and
- * the counter nr, and invalidateOptionsMenu makes onPrepareOptionsMenu show the done item only
- * while nr is above zero. The search view filters the adapter by name.
+ * redraws the list, keeping the ticks of contacts that are still in it. Each checkbox click
+ * updates the selection lists and the counter nr, which always equals their size, and
+ * invalidateOptionsMenu makes onPrepareOptionsMenu show the done item only while nr is above
+ * zero. The search view filters the adapter by name.
  */
 package com.selridex.hello;
 
@@ -49,8 +50,8 @@
     public static final ArrayList<String> selectedNoList = new ArrayList<>();
     public static final ArrayList<String> selectedNameList = new ArrayList<>();
     /**
-     * Count of ticked rows; it changes with each tick or untick and decides whether the done item
-     * shows.
+     * Count of selected pairs, set to the size of the selection lists whenever they change; it
+     * decides whether the done item shows.
      */
     private static int nr = 0;
     private SharedPreferences appSharedPrefs;
@@ -94,10 +95,54 @@
 
     public static void clearSelection() {
         // Removing a list from itself empties it; nr is reset too so the counter matches the empty
-        // lists.
+        // lists, and the shared contacts are unticked so no row shows a tick the lists lack.
         selectedNoList.removeAll(selectedNoList);
         selectedNameList.removeAll(selectedNameList);
         nr = 0;
+        if (GetCommonUsers.commonUserList != null) {
+            for (Contacts contact : GetCommonUsers.commonUserList) {
+                contact.setSelected(false);
+            }
+        }
+    }
+
+    /**
+     * Returns the index at which the given number and name stand together in the selection
+     * lists, or -1 when that pair is not selected.
+     */
+    private static int indexOfPair(String no, String name) {
+        for (int i = 0; i < selectedNoList.size(); i++) {
+            if (selectedNoList.get(i).equals(no) && selectedNameList.get(i).equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Ticks exactly the contacts whose number and name pair is selected, drops selected pairs
+     * that no contact in the list carries any more, and sets nr to the number of pairs left.
+     */
+    private static void applySelection(List<Contacts> contacts) {
+        if (contacts == null) {
+            return;
+        }
+        boolean[] found = new boolean[selectedNoList.size()];
+        for (Contacts contact : contacts) {
+            int index = indexOfPair(contact.getPno().toString().trim(), contact.getName().toString().trim());
+            contact.setSelected(index >= 0);
+            if (index >= 0) {
+                found[index] = true;
+            }
+        }
+        // Removing from the end keeps the remaining indexes valid and both lists paired.
+        for (int i = found.length - 1; i >= 0; i--) {
+            if (!found[i]) {
+                selectedNoList.remove(i);
+                selectedNameList.remove(i);
+            }
+        }
+        nr = selectedNoList.size();
     }
 
     private void displayListView() {
@@ -213,6 +258,9 @@
                 GetCommonUsers.commonUserList = (new Gson()).fromJson(cuList, new TypeToken<List<Contacts>>() {
                 }.getType());
             }
+            // The cache may hold contacts saved with their ticks; the selection is empty here, so
+            // this shows every row unticked.
+            applySelection(GetCommonUsers.commonUserList);
             displayListView();
         }
 
@@ -233,8 +281,9 @@
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
             ivprogress.setVisibility(View.INVISIBLE);
-            // The refreshed rows show unticked, so the selection is dropped with them.
-            clearSelection();
+            // Ticks made while the refresh ran carry over to the refreshed contacts with the same
+            // number and name; pairs whose contact is gone are dropped.
+            applySelection(GetCommonUsers.commonUserList);
             invalidateOptionsMenu();
             displayListView();
 
@@ -283,33 +332,31 @@
                         Contacts contact = (Contacts) cb.getTag();
 
                         contact.setSelected(cb.isChecked());
+                        String no = contact.getPno().toString().trim();
+                        String name = contact.getName().toString().trim();
+                        int index = indexOfPair(no, name);
                         if (contact.isSelected() == true) {
                             // Example: ticking a contact with number 5551 and name Ann appends
                             // 5551 and Ann at the same index and raises nr from 0 to 1, which
-                            // makes the done item visible.
-                            selectedNoList.add(contact.getPno().toString().trim());
-                            selectedNameList.add(contact.getName().toString().trim());
-                            nr++;
-                            invalidateOptionsMenu();
-
+                            // makes the done item visible. A pair already selected is not added
+                            // twice.
+                            if (index < 0) {
+                                selectedNoList.add(no);
+                                selectedNameList.add(name);
+                            }
                         } else {
                             // The entry that pairs this number with this name leaves both lists
-                            // at once, so they stay paired by index.
-                            for (int i = 0; i < selectedNoList.size(); i++) {
-                                // Only the first matching pair goes; with pairs (5551, Ann) and
-                                // (5552, Bo), unticking Bo removes index 1 from both lists.
-                                if (selectedNoList.get(i).equals(contact.getPno().toString().trim())
-                                        && selectedNameList.get(i).equals(contact.getName().toString().trim())) {
-                                    selectedNoList.remove(i);
-                                    selectedNameList.remove(i);
-                                    break;
-                                }
+                            // at once, so they stay paired by index; with pairs (5551, Ann) and
+                            // (5552, Bo), unticking Bo removes index 1 from both lists.
+                            if (index >= 0) {
+                                selectedNoList.remove(index);
+                                selectedNameList.remove(index);
                             }
-                            // nr drops even when no pair matched, so it follows ticks and unticks
-                            // rather than the list size.
-                            nr--;
-                            invalidateOptionsMenu();
                         }
+                        // nr follows the list size, so an untick that matched no pair cannot
+                        // drive it below the number of selected pairs.
+                        nr = selectedNoList.size();
+                        invalidateOptionsMenu();
 
                     }
                 });
